Pull-to-refresh on the score page only reloads the three task lists. The score and rank totals, the sign-in state and seven-day strip, the sign tip, the advert banner and the quick-activity grid keep whatever they showed when the page opened. A user who pulls down expects the whole page to match the server.

Pulling down should fetch all of it again. Repeated or overlapping pulls, or a pull during sign-in, must never duplicate entries in the sign strip, banner or grid. A failed or rejected reply should leave the previous content in place instead of an emptied list.

The refresh listener set up in initView loops over the three task pages and calls loadData(false, false) on each. Its own comment says the totals, sign state and banner are not fetched again. The header part of the page is loaded only by initData, which onCreate calls once. onResume fetches only the totals, and signing in fetches the totals and the strip. So a pull-down leaves several things stale: the streak, whether today is signed, the sign tip text, the banner set and the quick-activity grid. That is the gap. A pull-down is the only gesture the page offers for "show me the current state", so it should cover everything on screen.

The obvious fix is to call initData from the listener before the task-page loop. initData already fires the five header requests: getBanner, getExercise, getData, getSign and getSignTip. I don't want a second list of those calls that could drift from the first. Calling initData keeps one place that defines what the header consists of.

That call alone is not safe, though, because of how three of those requests handle their lists. getSign clears mSignData before the request is sent and only adds the seven new days in the reply. getBanner clears mBannerBean before sending and adds in the reply. getExercise does the same with mExerciseBean. This works when each request runs once. It breaks as soon as two of the same request are in flight together. Both clears happen first, then both replies run addAll, and the list ends up with both sets.

A pull-down makes that overlap easy to hit. The signNow reply already calls getSign. A user who signs and pulls down shortly after, or who pulls twice quickly, produces two getSign requests at once. Take a streak of 10 with both requests in flight. Today the first reply adds 7 days, the second adds 7 more, and after notifyDataSetChanged the strip shows 14 cells. The second week of days 8 to 14 appears twice. The banner has the same problem. With three banners from the "sign" category and two overlapping getBanner calls, both clears run before either reply, each reply adds three entries, and initBanner builds six pages. Each advert then appears twice.

Clearing before the request has a second weakness. The lists are the same objects the adapters hold: mSignData is handed to Adapter_SignDay, mExerciseBean to Adapter_Exercise, and mBannerBean to setPages. Clearing them with no notify leaves each adapter believing it still has its old item count while the backing list is empty. On first open that hardly matters because the lists start empty. On a refresh the lists are full and on screen, so any layout pass or banner page turn before the reply arrives reads from an emptied list. If the reply never comes, or getSign's callback throws while building the days, the list stays empty behind an adapter that was never told.

So the change that makes refresh safe is to move each clear into its reply callback, directly before the addAll. Clearing, filling and notifying then happen together on the main thread. Each reply replaces the whole list, so any number of overlapping replies leaves exactly one set. In the example above, two overlapping getSign replies each clear and add 7, and the strip ends with 7 cells. Two overlapping banner replies end with three pages, not six.

For getSign, the clear goes right before mSignData.addAll(dayBeanList). All seven days are already built into the local dayBeanList at that point. If building them throws, for instance on a missing gift list, the old strip and the adapter stay consistent. The current early clear, guarded by isEmpty, goes away, and its comment is replaced with one that says where the replacement happens now.

For getBanner, the clear moves inside the code == 1 branch. A reply with any other code therefore keeps the previous banners, where today it keeps an empty list. On first open the list is still empty at that point, so a bad first reply behaves as it does today. initBanner is still not called, and the banner keeps its layout state. On a refresh the current adverts stay up instead of being silently emptied under a turning banner. The comment that says "any other code leaves the list empty" becomes false, and I rewrite it.

For getExercise, the clear likewise moves inside the code == 1 branch, before addAll and the notify. Its comment says the grid shows empty until notify runs. That stays true on first open, but on a refresh the old items remain until the reply replaces them, so the comment needs to say both. setVisibility(VISIBLE) stays where it is, before the request.

initBanner itself I leave alone. Calling it again rebuilds the pages with setPages on the same list, re-registers the click listener, resets the loop flags for the new count and calls startTurning(5000). As far as I know the banner library stops an existing turn before starting a new one, so repeated calls should not stack timers. That is probably so, but it is worth checking on a device by pulling down several times and watching the turn interval. The height calculation is idempotent: 1080 × 165 / 750 is 237 px every time.

getData and getSignTip need no change. They only set text on views, so overlapping replies simply leave the last one showing. The existing initData comment already says that getData and signNow race on sign_num and that the last reply decides. I add to that comment that initData also runs on every pull-down, and that each list is replaced only when its own reply arrives, so overlapping runs cannot double anything.

I keep the spinner behaviour as it is. The listener never stopped the spinner, and the public finishRefresh is probably called from the task pages once their loads complete. If I started finishing the refresh from the header callbacks, the spinner could vanish while task lists are still loading, or be finished twice from different places. The listener's comment keeps that point and drops the sentence saying the header is not refetched. The comment on finishRefresh still holds: it remains the only call to refresh.finishRefresh in the class.

Nothing visible to other classes changes. MyScoreActivity is still opened through StartActivity(MyScoreActivity.class) from the product detail screen and the first tab, with no extras. onCreate, onResume, signNow and the pager are untouched. The request names, parameters ("cate" = "sign", "type" = "5") and the server protocol are unchanged. Requests are only sent more often, on a user gesture.

A test should pin down three things. First, a pull-down triggers the five header requests and the three task-page loads. Second, delivering two sign_info replies for a streak of 10 leaves mSignData at 7 entries, dated 8 to 14, with the first three marked signed. Third, a banner reply with a non-1 code after a successful one leaves the earlier banners in mBannerBean, and an exercise reply with a non-1 code leaves the grid as it was.

@@ -162,10 +162,11 @@
         //下拉刷新监听
         refresh.setOnRefreshListener(refreshlayout -> {
             //请求数据
+            // Pull-to-refresh reloads the whole page: totals, sign state and strip, sign tip,
+            // banner and quick-activity grid through initData, then the three task pages. Nothing
+            // in this listener stops the spinner; finishRefresh is what ends it.
+            initData();
             for (int i = 0; i < fragments.size(); i++) {
-                // Pull-to-refresh only reloads the three task pages. Totals, sign state and banner
-                // are not fetched again, and nothing in this listener stops the spinner;
-                // finishRefresh is what ends it.
                 fragments.get(i).loadData(false, false);
             }
         });
@@ -295,6 +296,9 @@
         // The five requests are independent and their replies can arrive in any order. getData and
         // signNow both write sign_num, and getSign and signNow both toggle its visibility, so the
         // last reply to land decides what it shows.
+        // This also runs on every pull-down, so several runs can overlap. The sign strip, banner
+        // and grid lists are each emptied only inside their own reply, right before being filled,
+        // so overlapping replies replace the content instead of adding to it.
         getBanner();
         getExercise();
         getData();
@@ -340,11 +344,8 @@
     }
 
     private void getSign() {
-        // Emptied up front so the seven days built from the reply replace the old strip instead of
-        // adding to it. The adapter is only notified once the reply arrives.
-        if (!mSignData.isEmpty()) {
-            mSignData.clear();
-        }
+        // The old strip stays in place until the reply arrives. The callback empties the list and
+        // adds the seven new days together, so overlapping requests never stack two strips.
         mRequest_GetData02 = GetData("App.task.sign_info", true);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<SignMsgM>(baseContext, true, SignMsgM.class) {
             @Override
@@ -428,8 +429,9 @@
                 }
                 LgU.d("添加的签到数据为" + dayBeanList.toString());
                 rvSign.setVisibility(View.VISIBLE);
-                // The list is filled only after all seven days are built, followed by one full
-                // notify.
+                // The list is emptied and filled only after all seven days are built, followed by
+                // one full notify. A reply that fails while building leaves the old strip intact.
+                mSignData.clear();
                 mSignData.addAll(dayBeanList);
                 mSignAdapter.notifyDataSetChanged();
             }
@@ -437,7 +439,6 @@
     }
 
     private void getBanner() {
-        mBannerBean.clear();
         Request request = GetData("App.banner.index", true);
         // The "sign" category picks this page's banners.
         request.add("cate", "sign");
@@ -446,9 +447,11 @@
             @Override
             public void doWork(WelComeBean baseBean, String json) {
                 LgU.d("轮播图数据", baseBean.toString());
-                // Only code 1 fills the banner. Any other code leaves the list empty, and
-                // initBanner is never called, so the banner keeps its layout state.
+                // Only code 1 replaces the banner list, emptying it right before the new items are
+                // added. Any other code leaves the previous list as it is (empty on first open) and
+                // initBanner is not called, so the banner keeps its current state.
                 if (1 == baseBean.getCode()) {
+                    mBannerBean.clear();
                     mBannerBean.addAll(baseBean.getData().getList());
                     initBanner();
                 }
@@ -518,9 +521,9 @@
     }
 
     private void getExercise() {
-        // The grid is made visible before the reply arrives, so it shows empty until notify runs.
+        // The grid is made visible before the reply arrives. On first open it shows empty until
+        // notify runs; on a refresh the old items stay until a successful reply replaces them.
         rvExercise.setVisibility(View.VISIBLE);
-        mExerciseBean.clear();
         // This is the only request in the file built with the one-argument GetData. The type "5"
         // selects the list shown in the grid.
         Request request = GetData("App.banner.nav");
@@ -530,6 +533,9 @@
             public void doWork(NavBean baseBean, String json) {
                 if (1 == baseBean.getCode()) {
                     LgU.d("获取的活动数据为" + baseBean.toString());
+                    // Emptied only here, together with the fill and notify, so overlapping
+                    // requests cannot double the grid.
+                    mExerciseBean.clear();
                     mExerciseBean.addAll(baseBean.getData().getList());
                     mExerciseAdapter.notifyDataSetChanged();
                 }
